The toast helpers call the framework directly on whatever thread they are invoked from. Android can only build a toast on a thread with a message loop, so a call from a worker thread, such as an error callback from a network or share SDK, throws and can take the app down instead of showing the message. Both the short and the long toast helper should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now. Null contexts and empty texts should still be ignored.

Right now `showToast` and `showLongToast` each check for a null context or empty text and then call `Toast.makeText(...).show()` inline. Whatever thread the caller is on is the thread the toast is created on. `Toast.makeText` needs a `Looper` on the current thread, so on a plain worker thread it throws a RuntimeException. Nothing here catches it, so the exception goes straight back into the caller's callback.

This is a realistic path in this program. The share code calls `showLongToast` with the application context and a throwable's message, which is exactly the kind of failure callback a third-party SDK or networking library often delivers off the main thread. The helper's whole job is to be the safe, one-line way to tell the user something. It should not be the thing that crashes when an error is being reported.

The callers only hand over a `Context`, and often it is the application context, so `Activity.runOnUiThread` is not an option. A `View.post` is not available either. The general route is a `Handler` bound to `Looper.getMainLooper()`. I also don't want to always post. A caller on the main thread today sees the toast queued immediately and in order with its other work. Deferring it to a later message would change that ordering for every existing caller. So the new shared private helper checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true it makes and shows the toast inline, exactly as now. Otherwise it posts a runnable that does the same on the main thread.

The null and empty checks move into the shared helper, so both public methods keep their current "do nothing" behaviour for a null context or empty text. That check runs before any thread decision, so nothing is posted for ignored calls. The duration is passed through as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so the two public methods keep their signatures and their lengths. `showDial` also calls `showToast` in its catch block, and it keeps working unchanged since it goes through the same public method.

I create the `Handler` at the moment of posting rather than holding it in a static field. A static initialiser that touches `Looper.getMainLooper()` would run as soon as the class loads. Unit tests load this class and reset `lastClickTime` by reflection. Any plain JVM test that merely touches `AndroidUtil` would then depend on the main looper being available. Posting is rare, so allocating a small handler per off-thread call costs nothing noticeable. The runnable is an anonymous class rather than a lambda, so I make no assumption about the project's language level. The captured parameters become `final`.

There is one subtle case: a worker thread that does have its own `Looper`, such as a `HandlerThread`. Today the toast would be created there and bound to that looper. With the new check it is moved to the main thread, because `myLooper()` is not the main looper. I think that is the better outcome, because the toast's lifetime no longer depends on a background looper that may be quit. Holding an activity context briefly inside a posted runnable is no worse than what callers already do, since the message is delivered almost immediately.

For examples: calling `showLongToast(appContext, "timeout")` from a bare worker thread currently throws from `Toast.makeText` inside the caller's thread. With the new lines it returns normally and the long toast appears shortly after on the main thread. Calling `showToast(activity, "拨打电话失败")` from a click handler on the main thread currently shows a short toast immediately, and it still does so synchronously with the new lines. `showToast(context, "")` does nothing before and after.

A test should pin down three things. A call from a background thread without a looper must not throw, and it must result in a toast once the main looper is idled. A main-thread call must show its toast without needing the looper to run. Null context and empty text must enqueue nothing. The imports for `Handler` and `Looper` come from `android.os`, next to the existing `SystemClock` import.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,14 +154,31 @@
     }
 
     public static void showToast(Context context, String text) {
-        if (context != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        makeToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String text) {
-        if (context != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        makeToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so calls from worker threads (network and SDK
+     * callbacks) are moved onto the main thread instead of throwing there. Calls already on the
+     * main thread show the toast right away.
+     */
+    private static void makeToast(final Context context, final String text, final int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
